When the course categories screen is opened without its course details, or gets an activity result it cannot hand to its fragment, it says nothing, so a blank or unresponsive screen is hard to explain. Leave a warning in the device log for each case, saying which course details were absent or what the container held. What the screen does, including for normal launches, must not change.

The screen has two quiet dead ends. In `initFragment`, when `intent.extras` is null, the body of the `if` is skipped and no fragment is added. In `onActivityResult`, when `findFragmentById` returns null or some other fragment class, the explicit forwarding is skipped. Neither path leaves a trace. There is also a halfway case: the bundle exists but lacks the course id or another value, and the fragment is created from it as if all were well. `launch` always writes all three values, and the category card opens the screen through `launch`, so these cases come from some other way of starting the activity, which is exactly when a log line helps.

I want warnings at the points where the decision is made, with control flow left alone. Finishing the activity when extras are missing would be a behaviour change nobody has asked for, and throwing would be worse. For an incomplete bundle I still pass it to `newInstance` unchanged, because how the fragment treats an absent value is its own business. The check needs the same keys that `launch` writes, so I move those three strings into private constants used by both. Their values stay `course_id`, `course_title` and `is_skill_course`, so the fragment receives the same bundle as today.

Take an intent whose bundle holds only `course_title`. Today the fragment is added and nothing is logged. With the new code the fragment is still added, but first the log says "Started with extras missing: course_id, is_skill_course". With no extras and no action, the log says "Started without extras, no fragment added: action=null". A launch with "sg1", "Banking" and false has all three keys and logs nothing. For results, request code 7 with result code -1 and an empty container disappears silently now; afterwards the warning gives both codes and "container holds no fragment". If another fragment is there, its simple class name appears instead.

I leave the result's `data` intent out of the message, since it can carry user content, and the two codes plus the container's occupant are enough to find the cause. The extras warning likewise names keys only, never their values. `containsKey` treats a key stored with a null value as present; I accept that, because `launch` takes non-null strings. The tag is kept to 23 characters, the limit older Android versions put on log tags, so it is shorter than the class name. The two comments describing the silent paths also need to mention the warnings.

A Robolectric test can read the log through its shadow. It should pin that a normal launch produces no warning under this tag, that a partial bundle names exactly the absent keys and still adds the fragment, that absent extras give one warning and no fragment, and that a result arriving with an empty container is logged with its two codes.

@@ -14,15 +14,22 @@
 import com.dornerio.tbapp.select.testbookSelect.views.fragments.CourseCategoriesContentFragment
 import de.greenrobot.event.EventBus
 import app.toast.FragmentUtils
+import android.util.Log
 
 class CourseCategoriesContentActivity : BaseActivity() {
     companion object Launcher {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "CourseCategoriesContent"
+        private const val KEY_COURSE_ID = "course_id"
+        private const val KEY_COURSE_TITLE = "course_title"
+        private const val KEY_IS_SKILL_COURSE = "is_skill_course"
+
         fun launch(context: Context, courseId: String, courseTitle: String, isSkillCourse: Boolean) {
             val intent = Intent(context, CourseCategoriesContentActivity::class.java)
             intent.putExtras(Bundle().apply {
-                putString("course_id", courseId)
-                putString("course_title", courseTitle)
-                putBoolean("is_skill_course", isSkillCourse)
+                putString(KEY_COURSE_ID, courseId)
+                putString(KEY_COURSE_TITLE, courseTitle)
+                putBoolean(KEY_IS_SKILL_COURSE, isSkillCourse)
             })
             context.startActivity(intent)
         }
@@ -37,22 +44,36 @@
     private fun initFragment() {
         val args = intent.extras
         // launch always sets extras, so this check matters only when the activity is started some
-        // other way; then no fragment is added.
+        // other way; then no fragment is added and a warning is logged. Extras that lack some of
+        // the keys are logged too, but still go to the fragment unchanged.
         if (args != null) {
+            val missing = listOf(KEY_COURSE_ID, KEY_COURSE_TITLE, KEY_IS_SKILL_COURSE)
+                    .filterNot { args.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Started with extras missing: ${missing.joinToString()}")
+            }
             FragmentUtils.addFragment(this, R.id.course_categories_content_rv,
                     CourseCategoriesContentFragment.newInstance(args), "CourseCategoriesContentFragment")
+        } else {
+            Log.w(TAG, "Started without extras, no fragment added: action=${intent.action}")
         }
     }
 
     /**
      * Results go on to the fragment in the container only when it is a
-     * CourseCategoriesContentFragment; otherwise they stop here.
+     * CourseCategoriesContentFragment; otherwise they stop here with a warning. The warning leaves
+     * out the data intent, which can carry user content.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val frag = supportFragmentManager.findFragmentById(R.id.course_categories_content_rv)
-        if (frag != null && frag is CourseCategoriesContentFragment)
+        if (frag != null && frag is CourseCategoriesContentFragment) {
             frag.onActivityResult(requestCode, resultCode, data)
+        } else {
+            val held = if (frag == null) "no fragment" else frag.javaClass.simpleName
+            Log.w(TAG, "Activity result not forwarded: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, container holds $held")
+        }
     }
 
     override fun onStart() {
